The map detail top toolbar builds its buttons in a roundabout way. It first walks the enabled index list backwards and removes unsupported types from the list that Settings returns, changing it in place. It then walks the list again, looking up each type a second time. For a favorite button that ends up skipped, it still constructs an item and fetches its icon before dropping it. The three constructors also repeat the same inflate call.

The goal is to build the toolbar in a single clear pass that leaves the settings list untouched. A button that is left out should get no item and no icon fetch. Kept buttons, their order, icons and listener stay as they are now.

Today initUI asks Settings for the section's enabled toolbar button indexes and keeps them in enabledIndexes. It then runs a backwards loop that looks up each button's type. For any type other than COMMENT, FAVORITE or SHARE, it calls enabledIndexes.remove(i). The comments around that loop exist only to explain the idiom. One says why the loop runs backwards and the other says why remove(i) removes by position and not by value on a List<Integer>. When code needs two comments to defend itself, it is usually the wrong shape for what it does.

The real job is simple. For each enabled index, decide whether this toolbar shows it and as which item type, then build the item. The filtering pass does nothing that the second switch could not do itself. That second switch already has a default branch and already handles FAVORITE specially. So the type of every button is read from Settings twice, and the rules for which buttons are kept are split across two switches. The first switch drops unknown types and the second drops FAVORITE when the bookmark module is missing.

The in-place removal is also a hazard, not just noise. The list comes straight from Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes. If that method hands back a list it keeps internally, every map detail screen that opens shortens it for everyone who reads it later. If it hands back an unmodifiable list, remove throws as soon as an unsupported type shows up. I have not confirmed which is true, but in both cases a builder that only reads configuration should not write to it.

There is a smaller waste in the second loop. It creates the UpToolbarItem and fetches the bitmap from DataManager before the switch, and only then does FAVORITE without the bookmark module hit continue. In that case an item view is constructed and an icon is resolved for nothing. Moving the decision to the front fixes this as a side effect.

My plan is to move the whole mapping from button type to item type into one small private static method, toItemType. It returns COMMENT, SHARE, or FAVORITE when Settings.isModulePresent reports the bookmark module. In every other case it returns null, and null means this toolbar does not show the button. initUI then becomes one enhanced for loop over enabledIndexes. It reads the type once, maps it, continues on null, and only after that fetches the icon, constructs the UpToolbarItem, initialises it and adds it to itemsList and itemsContainer. The curItem variable moves into the loop, where it belongs, so it no longer needs to be declared early and set to null.

I considered keeping the filter but making it work on a copy, for example new ArrayList<>(enabledIndexes) plus an iterator with removeIf-style logic. That would remove the mutation, but it would keep two passes, two type lookups and the split rules. It also needs a Java 8 API or another import for no gain. A single loop with a mapping method is shorter and puts every rule about which buttons are allowed in one switch. An enum-keyed map was another option. It does not fit well because FAVORITE depends on a runtime module check, not only on the type, and a switch states that directly.

With returns in the switch, each case is one line, and toItemType has no break or fall-through to get wrong. The comment about the bookmark module moves with the FAVORITE case. The comment about the backwards walk and the one about remove by position go away, because the code they described no longer exists. The comment on item order stays above the add calls and is still accurate. Items follow the enabled indexes, and skipped ones simply leave no gap.

Here is an example. Say the enabled indexes are [0, 2, 5]. Index 0 is FAVORITE, index 2 has a type other than the three, index 5 is SHARE, and the bookmark module is absent. Today the backwards loop removes position 1, so the list object from Settings becomes [0, 5]. The second loop then builds an UpToolbarItem and fetches a bitmap for index 0 before discarding it, and builds a SHARE item for index 5. With the new code the list stays [0, 2, 5]. Index 0 maps to null because there is no bookmark module, index 2 maps to null through the default case, and neither gets a bitmap fetch or an item. Index 5 becomes a SHARE item. Either way the toolbar shows one share button.

Here is a second example. The indexes are [3, 1] with types COMMENT and FAVORITE, and the bookmark module is present. Nothing is removed today, and the second loop produces a COMMENT item and then a FAVORITE item in that order. The new loop visits 3 and then 1 and produces the same two items in the same order, each with the bitmap for its own configured image URL and the same mListener.

The edge cases behave as before. A null button type made the old first switch throw a NullPointerException, and it makes the new switch in toItemType throw in the same way. A null element in enabledIndexes also fails on unboxing in both versions. An empty list gives an empty toolbar either way. The listener is still stored on this.mListener before any item is built, and itemsContainer is still looked up first, so the ordering rules that depend on inflation are unchanged.

The constructors repeat the same LayoutInflater call three times, and the attachToRoot comment sits only on the first one. They cannot chain to each other with this(...), because each one calls a different super constructor, and the defaults in AbstractToolbar may differ. So I give them a private inflateLayout(Context) helper that holds the single inflate call and the comment explaining it. That keeps the class header's statement that every constructor inflates the same layout true, and keeps it true in one place. The public signatures stay the same, so the activity's call to new MapsDetailToolbarUp(this) and its initUI(this, mSectionId, this) call are unaffected.

A test should pin down a few things. The list returned by Settings must have the same contents after initUI. Unsupported types and FAVORITE without the bookmark module must produce neither a DataManager bitmap request nor an item. The items that are kept must appear in itemsList and in the container in enabled-index order with the expected item types. A case with mixed types in the order FAVORITE, an unsupported type, SHARE, run with and without the bookmark module, covers all of this.

@@ -33,20 +33,25 @@
 
 	public MapsDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Inflating with attachToRoot true makes the layout's views children of this toolbar, so
-		// findViewById in initUI can reach them.
-		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
+		inflateLayout(context);
 	}
 
 	public MapsDetailToolbarUp(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
+		inflateLayout(context);
 	}
 
 	public MapsDetailToolbarUp(Context context)
 	{
 		super(context);
+		inflateLayout(context);
+	}
+
+	private void inflateLayout(Context context)
+	{
+		// Inflating with attachToRoot true makes the layout's views children of this toolbar, so
+		// findViewById in initUI can reach them.
 		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
 	}
 
@@ -67,60 +72,20 @@
 		 */
 		List<Integer> enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-		UpToolbarItem curItem = null;
-
-		// The loop walks backwards so that removing an entry does not shift the indexes still to
-		// be visited.
-		for (int i = enabledIndexes.size()-1; i >= 0; i--)
+		for (int index : enabledIndexes)
 		{
-			SettingsConstants.ToolbarButtonType toolbarButtonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, enabledIndexes.get(i));
-			switch (toolbarButtonType)
+			CommonToolbarItem.ItemType itemtype = toItemType(Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index));
+			if (itemtype == null)
 			{
-				case COMMENT:
-				case FAVORITE:
-				case SHARE:
-					break;
-				default:
-					// Because i is an int, this calls remove by position, not remove by value,
-					// which matters on a List<Integer>.
-					enabledIndexes.remove(i);
-					break;
+				// This toolbar has no item for the button, so nothing is built for it.
+				continue;
 			}
-		}
-
-		for (int i = 0; i < enabledIndexes.size(); i++)
-		{
-			int index = enabledIndexes.get(i);
-
-			SettingsConstants.ToolbarButtonType toolbarButtonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
-			curItem = new UpToolbarItem(context);
 
 			String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
 
 			Bitmap bmp = DataManager.instance().getSettingsBitmap(imageUrl);
 
-			CommonToolbarItem.ItemType itemtype = null;
-
-			switch (toolbarButtonType)
-			{
-				case COMMENT:
-					itemtype = CommonToolbarItem.ItemType.COMMENT;
-					break;
-				case FAVORITE:
-					if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK))
-					{
-						// Without the bookmark module, the favorite button is left out and the
-						// loop moves on to the next index.
-						continue;
-					}
-					itemtype = CommonToolbarItem.ItemType.FAVORITE;
-					break;
-				case SHARE:
-					itemtype = CommonToolbarItem.ItemType.SHARE;
-					break;
-				default: break;
-			}
-
+			UpToolbarItem curItem = new UpToolbarItem(context);
 			curItem.initUI(sectionId, bmp, mListener, itemtype);
 
 			// Items are added in the filtered settings order, so their left-to-right order follows
@@ -129,4 +94,24 @@
 			itemsContainer.addView(curItem);
 		}
 	}
+
+	/**
+	 * Maps a configured button type to the item type shown in this toolbar, or null when the
+	 * button is left out.
+	 */
+	private static CommonToolbarItem.ItemType toItemType(SettingsConstants.ToolbarButtonType toolbarButtonType)
+	{
+		switch (toolbarButtonType)
+		{
+			case COMMENT:
+				return CommonToolbarItem.ItemType.COMMENT;
+			case FAVORITE:
+				// Without the bookmark module, the favorite button is left out.
+				return Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) ? CommonToolbarItem.ItemType.FAVORITE : null;
+			case SHARE:
+				return CommonToolbarItem.ItemType.SHARE;
+			default:
+				return null;
+		}
+	}
 }
